The member comparison in VideoAdapter is hard to follow and hard to trust. Deciding whether a refresh added, removed or only reshuffled members is done with nested loops, flags that are reset by hand, and a second flag that repeats the first. The same shape appears three times. A map is used only as a set of numbers, and fragments are copied index by index with a bounds check inside the loop. The code should state its intent directly, with set lookups and a plain array copy, while every status and page decision stays exactly as it is.

Today refresh sorts each member update into mMemberStatus by scanning lists by hand. When the new list is longer, it walks the new members in order and, for each one, scans the old list mHasAudioMemberList until a match, comparing getNumber() values with equals. A boolean find, declared outside both loops, is set on a match and cleared by hand at the bottom of the outer loop. The shrinking case is the same with the lists swapped. The equal-size case keeps two flags, equals and equals2. The `!equals2 ||` part of its test can never matter, because the loop breaks as soon as equals2 becomes false.

The trouble is not speed, since member lists are small. The trouble is that the real question, whether a given number is present in the other list, is hidden inside flag handling. A reader has to check that find is reset on every path. That holds only because the `find = false;` line sits after the inner if and the video branch breaks out of the outer loop first. The three copies also drift in small ways: one compares `member.getNumber().equals(m.getNumber())`, another `m.getNumber().equals(member.getNumber())`, which makes them look different when they are not.

getItemPosition has the same habit in its MEMBER_REDUCE branch. It builds a HashMap<String, Member> with a containsKey check before each put, and then only ever calls containsKey and size on it. The stored Member values are never read. That is a set written the long way.

The last awkward spot is the fragment carry-over in refresh. It loops over the new array's length and tests `mFragments.length > i` on every step, so in effect it copies the first `min(old length, new length)` slots. That is exactly what System.arraycopy does with a Math.min length, and neither needs an import.

My plan is to add one small private static helper that collects the numbers of a member list into a HashSet<String>. It gets called twice at the top of refresh, once for the previous full list and once for the incoming list, and once in the MEMBER_REDUCE branch for the watched members. Each loop then becomes "skip this member if its number is in the other set, otherwise classify it". The equal-size branch becomes a single containsAll. The imports change from HashMap to HashSet and Set, because HashMap is no longer used anywhere.

I considered streams with Collectors.toSet, since the file already uses a lambda with removeIf. But a three-line loop in a named helper reads just as clearly, keeps the file's plain loop style, and avoids a Collectors import. I also considered comparing Member objects directly with contains on the lists. I have no sign that Member.equals is defined by number, and the original code is careful to compare numbers only, so I stay with numbers.

The growing case has to keep three properties. It walks the new list in order. An audio newcomer sets MEMBER_AUDIO and the scan goes on. A video newcomer sets MEMBER_ADD and ends the scan. If nothing is missing, mMemberStatus keeps its earlier value. With `continue` for a found number and the unchanged if/else for a missing one, all three hold. For example, take old A and B on video with C on audio, and new A, B, C plus D on video. Both versions skip A, B and C and then set MEMBER_ADD at D. If instead the new list is A, B, C, E with E on audio, both versions set MEMBER_AUDIO and fall off the end. The shrinking case mirrors this over mHasAudioMemberList against the new numbers, with MEMBER_REDUCE and break for a video member that has gone.

In the equal-size case the old code ends with equals2 true exactly when every number in the old list appears somewhere in the new list. That is newNumbers.containsAll(oldNumbers). Duplicates in the old list do not matter, because a repeated number is just checked twice against the same list. Two empty lists give true under both versions, so MEMBER_AUDIO is kept there too. A, B becoming B, A gives MEMBER_AUDIO, and A, B becoming A, C gives MEMBER_NO_CHANGE, before and after. The existing comment above that branch still describes this, so it stays.

Order inside refresh matters. Both sets must be built from the lists as they stand before `members.removeIf(...)` runs and before mHasAudioMemberList is replaced. The comparison needs the audio members in both lists, because that is how it tells MEMBER_AUDIO from the others. Building the sets on the first lines of refresh, right after the null check, guarantees this. I build both sets up front for every branch, even though each branch uses only one or two of them. That costs a couple of tiny allocations per refresh and keeps the three branches parallel.

For the carry-over, the copy still runs only when the aux flag is unchanged and the array length differs. Slots past the shorter length stay null, so getItem still fills them on demand. When the new array is shorter, the fragments past its end are dropped from the array just as before. The comment above that block stays accurate.

In the MEMBER_REDUCE branch, the watched numbers are deduplicated by the set exactly as the map did. The count still runs over mMemberList, so a number listed twice there is counted twice, as it is today. The check of mIsRefreshView still comes before the count comparison. Take a page watching A, B and C after C leaves, with A, B and D the current video members: the set holds three numbers, the count is 2, and the page is rebuilt as before. The "deduplicated by number" comment stays true.

There is one edge I want to name. Today a new member with a null number makes the comparison throw a NullPointerException whenever the old list is not empty, because the new member's getNumber() is the receiver of equals. A HashSet holds null without complaint, so that case would be classified instead of throwing. Member numbers are probably always set for anyone in a call, since the rest of the adapter and getItemPosition already key on them. I accept the difference and do not add special handling for it.

Nothing a caller sees otherwise changes. The constructor, refresh, setWatchMember and clearFragmentCache keep their signatures. The presenter's calls compile and behave as today. mMemberList is still cleared and refilled rather than replaced, so fragments holding that list instance see the update.

A test should drive refresh with the cases above: growth by a video member, growth by an audio member only, shrink by a video member, shrink by an audio member only, equal size with the same numbers reordered, and equal size with one number swapped. Each should assert the resulting getItemPosition for a shown SvcFragment, which is the only visible effect of mMemberStatus. It should also cover a growth where every number was already present, to pin that the previous status carries over. Another check should grow and then shrink the page count and confirm that the fragments in the surviving slots keep their identity.

@@ -25,8 +25,9 @@
 import com.ralreria.cloudlink.module.ui.fragment.SvcFragment;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoAdapter extends FragmentStatePagerAdapter {
     /**
@@ -87,75 +88,46 @@
         if (members == null) {
             return;
         }
-        // Work out whether members joined, left, or only audio members changed
+        // Work out whether members joined, left, or only audio members changed. Both number sets
+        // include audio members, so they are taken before audio members are removed below.
+        Set<String> oldNumbers = numbersOf(mHasAudioMemberList);
+        Set<String> newNumbers = numbersOf(members);
         if (members.size() > mHasAudioMemberList.size()) {
             // Each new member whose number is missing from the old list is checked. An audio
             // newcomer sets MEMBER_AUDIO and the scan continues; a video newcomer sets MEMBER_ADD
             // and ends it. For example, old A,B and new A,B,C with C on video gives MEMBER_ADD. If
             // every number matches, the previous status stays.
-            boolean find = false;
             for (Member member : members) {
-                for (Member m : mHasAudioMemberList) {
-                    if (member.getNumber().equals(m.getNumber())) {
-                        find = true;
-                        break;
-                    }
-                }
-                if (!find) {
-                    if (member.getIsAudio()) {
-                        mMemberStatus = MEMBER_AUDIO;
-                    } else {
-                        mMemberStatus = MEMBER_ADD;
-                        break;
-                    }
-                }
-                find = false;
+                if (oldNumbers.contains(member.getNumber())) {
+                    continue;
+                }
+                if (member.getIsAudio()) {
+                    mMemberStatus = MEMBER_AUDIO;
+                } else {
+                    mMemberStatus = MEMBER_ADD;
+                    break;
+                }
             }
         } else if (members.size() < mHasAudioMemberList.size()) {
             // Mirrors the case above in reverse: an old audio member that is gone sets
             // MEMBER_AUDIO, and an old video member that is gone sets MEMBER_REDUCE and ends the
             // scan.
-            boolean find = false;
             for (Member member : mHasAudioMemberList) {
-                for (Member m : members) {
-                    if (m.getNumber().equals(member.getNumber())) {
-                        find = true;
-                        break;
-                    }
-                }
-                if (!find) {
-                    if (member.getIsAudio()) {
-                        mMemberStatus = MEMBER_AUDIO;
-                    } else {
-                        mMemberStatus = MEMBER_REDUCE;
-                        break;
-                    }
-                }
-                find = false;
+                if (newNumbers.contains(member.getNumber())) {
+                    continue;
+                }
+                if (member.getIsAudio()) {
+                    mMemberStatus = MEMBER_AUDIO;
+                } else {
+                    mMemberStatus = MEMBER_REDUCE;
+                    break;
+                }
             }
         } else {
             // For equal sizes, if every old number is still present the change counts as
             // MEMBER_AUDIO, as with A,B becoming B,A. Any missing number, as with A,B becoming
             // A,C, gives MEMBER_NO_CHANGE.
-            boolean equals2 = true;
-            for (Member member : mHasAudioMemberList) {
-                boolean equals = false;
-                for (Member m : members) {
-                    if (m.getNumber().equals(member.getNumber())) {
-                        equals = true;
-                        break;
-                    }
-                }
-                if (!equals2 || !equals) {
-                    equals2 = false;
-                    break;
-                }
-            }
-            if (equals2) {
-                mMemberStatus = MEMBER_AUDIO;
-            } else {
-                mMemberStatus = MEMBER_NO_CHANGE;
-            }
+            mMemberStatus = newNumbers.containsAll(oldNumbers) ? MEMBER_AUDIO : MEMBER_NO_CHANGE;
         }
         // Like the constructor, this removes audio members from the caller's list. mMemberList is
         // cleared and refilled rather than replaced, so the list instance passed to fragments in
@@ -181,10 +153,8 @@
         if (mHasAux == hasAux) {
             mFromAux = false;
             if (mFragments.length != fragments.length) {
-                for (int i = 0; i < fragments.length; i++) {
-                    if (mFragments.length > i)
-                        fragments[i] = mFragments[i];
-                }
+                System.arraycopy(mFragments, 0, fragments, 0,
+                        Math.min(mFragments.length, fragments.length));
             }
         } else {
             mFromAux = true;
@@ -288,22 +258,17 @@
                     // video members. For example, a page watching A,B,C after C leaves gives a
                     // count of 2 against 3, so the page is rebuilt. A change in page count
                     // rebuilds it regardless of the count.
-                    HashMap<String, Member> watchMembers = new HashMap<>();
-                    for (Member member : watchMemberList) {
-                        if (!watchMembers.containsKey(member.getNumber())) {
-                            watchMembers.put(member.getNumber(), member);
-                        }
-                    }
+                    Set<String> watchNumbers = numbersOf(watchMemberList);
                     int count = 0;
                     for (Member member : mMemberList) {
-                        if (watchMembers.containsKey(member.getNumber())) {
+                        if (watchNumbers.contains(member.getNumber())) {
                             count++;
                         }
                     }
                     if (mIsRefreshView) {
                         return POSITION_NONE;
                     }
-                    return count == watchMembers.size() ? POSITION_UNCHANGED : POSITION_NONE;
+                    return count == watchNumbers.size() ? POSITION_UNCHANGED : POSITION_NONE;
                 }
                 case MEMBER_AUDIO: {
                     return POSITION_UNCHANGED;
@@ -321,6 +286,18 @@
     public int getCount() {
         // At least one page, the remote page, always exists, even when pages is 0.
         return mHasAux ? mPages + 2 : mPages + 1;
+    }
+
+    /**
+     * Collects the numbers of the given members into a set, so presence checks need no nested
+     * scan. Duplicate numbers collapse into one entry.
+     */
+    private static Set<String> numbersOf(List<Member> members) {
+        Set<String> numbers = new HashSet<>();
+        for (Member member : members) {
+            numbers.add(member.getNumber());
+        }
+        return numbers;
     }
 
     /**
